The supplier can hand back the coordinator's lock file, but the version file is only reachable through a live SharedCounter. To get the counter, the supplier opens a read-write descriptor on that file, creating it if it is missing. Code that only needs to know where the version file lives, for example to check for it or clean it up, has no way to get its path without opening it. We want an opt-in way to get that File from the supplier, prepared the same way, without opening it. Existing callers must behave exactly as before.

Today the supplier branches on its variant byte. Variant 0 builds a File from the absolute path of coordinator.b with coordinator.d appended, passes it to MultiProcessCoordinator.f, and returns it. Every other variant first runs SharedCounter.a.getClass(). It then builds a second File the same way, but with coordinator.e as the suffix, and passes it to f. It opens that file through ParcelFileDescriptor with mode 939524096, which the comment describes as read-write and created if missing. It builds a SharedCounter from the descriptor, closes the descriptor and returns the counter.

That makes the version file's path a by-product of building the counter. A caller that wants only the File has to rebuild the name itself from b and e. That copies the no-separator concatenation the comment in case 0 warns about, and it skips whatever preparation f does. Otherwise the caller has to go through the counter path, which opens and possibly creates the file on disk. Neither is a good way to answer "where is the version file".

I considered adding a new variant value for "version file only". The default branch catches every byte other than 0, though, so any new value, such as 2, already means "build a counter" today. Repurposing it would silently change what such a caller gets back. A separate boolean keeps the meaning of the variant byte intact. So I add a public final boolean versionFileOnly next to variant and coordinator. The existing two-argument constructor delegates to a new three-argument one and passes false. Every current construction therefore still produces a supplier that behaves exactly as it does now.

In invoke, the check goes at the very top of the default branch, before SharedCounter.a.getClass(). When the flag is set, the branch builds the File from b's absolute path plus e and passes it to f. It returns the File at once, the same shape as case 0. No descriptor is opened, so there is nothing to close and the try/catch around the open is not involved. When the flag is clear, control falls through to the unchanged counter lines. Their order of side effects is exactly as before: SharedCounter.a.getClass() first, then path building, f, open and close. I chose to repeat the two path-building lines rather than move the SharedCounter call below them. Moving the call would reorder the counter path for no benefit.

Variant 0 ignores the flag. It already returns a File and never touches the counter, so there is nothing to switch off. The class comment at the top needs a sentence for the new mode, because it currently says that any non-zero variant opens the file and returns a SharedCounter. With the flag set, that is no longer true.

An example, assuming b's absolute path is /data/files/store and e is .version. With a supplier built as new MultiProcessFileSupplier(coordinator, (byte) 1), invoke returns a SharedCounter. On the way it opens /data/files/store.version read-write, creating it if absent. That holds under both the present and the new lines. With new MultiProcessFileSupplier(coordinator, (byte) 1, true), invoke returns the File /data/files/store.version after passing it to f. The file is not opened, so if it did not exist it still does not exist afterwards. With variant 0 and the flag either way, the result is the same File from b and d as today.

Exceptions from f in the new path still flow through the outer catch and are rethrown through sneakyThrow unchanged, just as they are for case 0. Because the return type of invoke is Object, callers that opt in must cast to File. Callers that do not opt in keep casting to SharedCounter.

A test should pin down several things. The two-argument constructor leaves versionFileOnly false and still yields a SharedCounter for a non-zero variant. The three-argument constructor with true yields a File whose path is b's absolute path followed directly by e. The file is not created on disk by that call. Variant 0 returns the same File regardless of the flag.

@@ -2,7 +2,9 @@
  * Lazy supplier for a multi-process coordinator, with the variant byte picking what it builds.
  * Variant 0 returns a File named by appending the coordinator's field d to the absolute path of
  * its field b, after passing that file to f. Any other variant builds a path the same way from e,
- * opens that file and returns a SharedCounter made from the descriptor.
+ * opens that file and returns a SharedCounter made from the descriptor. When the supplier is
+ * created with versionFileOnly set, any variant other than 0 instead returns that File from e,
+ * after passing it to f, without opening it or building a SharedCounter.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
 public final class MultiProcessFileSupplier implements Function0 {
     public final byte variant;
     public final MultiProcessCoordinator coordinator;
+    // When set, non-zero variants stop at the version file and build no SharedCounter
+    public final boolean versionFileOnly;
 
     public MultiProcessFileSupplier(MultiProcessCoordinator multiProcessCoordinator, byte b) {
+        this(multiProcessCoordinator, b, false);
+    }
+
+    public MultiProcessFileSupplier(MultiProcessCoordinator multiProcessCoordinator, byte b, boolean versionFileOnly) {
         this.variant = b;
         this.coordinator = multiProcessCoordinator;
+        this.versionFileOnly = versionFileOnly;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,6 +47,13 @@
                     return file;
                 }
                 default: {
+                    if (this.versionFileOnly) {
+                        // Same path and preparation as the counter below, but the file is handed
+                        // back as is, so no descriptor is opened and nothing needs closing.
+                        File versionFile = new File(multiProcessCoordinator.b.getAbsolutePath() + multiProcessCoordinator.e);
+                        MultiProcessCoordinator.f(versionFile);
+                        return versionFile;
+                    }
                     SharedCounter.a.getClass();
                     File currentVersionFile = new File(multiProcessCoordinator.b.getAbsolutePath() + multiProcessCoordinator.e);
                     MultiProcessCoordinator.f(currentVersionFile);
